Four of the viewer's document messages (malformed url, not found, read error, open error) contain a {0} placeholder, but nothing fills it in. Anyone showing one of them either shows the raw "{0}" to the user or has to rebuild the sentence by hand. The locale passed in by the viewer is also stored and never used. The message class should be able to fill in placeholders, with ready-made calls for the four document messages. Numbers and dates in those arguments should follow the viewer's locale. Existing constants and lookups must keep returning exactly what they return today.

The message class today is a set of English string constants plus three identity helpers: `get` and `text` return their argument unchanged, and `character` returns its char. `setLocale` stores a non-null locale in a private static field, and the field's own comment says the value is only kept. Nothing ever reads that field, so the locale the viewer asks for has no effect anywhere.

Four constants carry a placeholder: `malformedUrlMessage`, `notFoundMessage`, `readErrorMessage` and `openErrorMessage`. Each has a form like "The document {0} was not found.", which is the `java.text.MessageFormat` pattern syntax. The class has no way to fill that slot. A caller that passes `notFoundMessage` straight to an error dialog shows the literal "{0}". To avoid that, each caller has to build its own `MessageFormat` or do a string replace, and each would do it slightly differently. The viewer panel already shows `invalidDocumentMessage` and `documentErrorMessage` through its error dialog. Those two have no placeholder, but the placeholder messages are their obvious siblings for the url and file errors, and they are unusable as they stand.

I want one formatting entry point in this class, plus a small named call for each of the four document messages, so that a caller writes `Messages.notFound(name)` and gets a finished sentence. The stored locale finally has a job: `MessageFormat` uses it to write numbers and dates among the arguments. The sentences stay English, as the class comment promises, but an argument such as a count or a date follows the user's locale.

I considered making `get` format its argument. I reject that. `get` is called with arbitrary text, for example the map view returns `Messages.get("")` for a missing name, and every current caller expects the text back untouched. Changing `get` would silently alter what existing callers receive. I also considered a `ResourceBundle` lookup keyed by locale. There are no translated texts to look up, so that would only be machinery. A separate `format(String, Object...)` leaves `get`, `text` and every constant exactly as they are.

The pattern syntax has traps, and `format` has to handle them. First, `MessageFormat` treats a single quote as a quoting character, so a pattern like "Can't open" loses its apostrophe. If `format` is called with no arguments, I return the message unchanged, so the method cannot damage a plain sentence. When arguments are given, the caller is clearly using a pattern. Second, a malformed pattern such as an unmatched brace makes the `MessageFormat` constructor throw `IllegalArgumentException`. The same exception comes back when an argument does not fit a typed placeholder like "{0,number}". This method sits on the error-reporting path, and an exception thrown while building an error text would hide the original error. So I catch `IllegalArgumentException` and return the unformatted message, which is still readable. A null message or a null argument array also returns the message as given, so a null message simply comes back as null.

Arguments themselves are never parsed as patterns, and that matters for urls. A url that contains braces or apostrophes is inserted verbatim. Only the pattern, which is one of our constants, goes through the parser. A null argument is rendered as "null" by `MessageFormat`. For example, `malformedUrl(null)` gives "The url null is malformed.". I leave that as it is. Inventing a replacement text would be a new message nobody asked for.

Here are concrete values. Today `notFoundMessage` is "The document {0} was not found.", and a caller that shows it gets exactly that, braces included. With the new call, `Messages.notFound("city.mwf")` returns "The document city.mwf was not found.". For the locale, consider `format(notFoundMessage, 1234)`. With the default English locale it gives "The document 1,234 was not found.". After `setLocale(Locale.GERMAN)` it gives "The document 1.234 was not found.". The argument follows the viewer's locale and the sentence does not. A string argument such as "1234" is inserted as is under either locale, because only `Number` and `Date` values are localised.

The locale field has only been written until now, so its visibility between threads never mattered. Now formatting can happen on whatever thread reports an error while the viewer sets the locale on another. I make the field `volatile` so a reader sees the latest locale without any locking. A `MessageFormat` is built per call and never shared. That costs one small object per formatted error message, and error messages are rare.

I also add a `getLocale()` accessor. It lets a caller or a test check which locale formatting will use, and it returns `Locale.ENGLISH` until `setLocale` is given a non-null value. `setLocale` keeps its current behaviour of ignoring null, so the field can never be null when `format` passes it to `MessageFormat`.

Several comments become false or incomplete with this work, and I fix each. The class comment says the class returns given text and short English sentences; it now also has to explain placeholder filling and the role of the locale. The field comment says the locale is merely kept, which will no longer be true. The `setLocale` comment, "Keep the locale asked for", should say what the locale is now used for. The four placeholder constants get comments that point to their named calls, so someone reading a constant finds the helper instead of formatting it by hand.

Nothing a current caller uses changes. All the constants keep their names and texts, including the error codes' messages such as `Messages.READ_ONLY` and `Messages.INVALID_ARGUMENT` that the map implementation passes into its error objects. `get`, `text` and `character` return what they did, and `setLocale` has the same signature and the same null handling. The new methods are additions, and their names do not clash with any field.

A test should pin down the following. Each of the four helpers fills its placeholder, for example `openError("a.mwf")` gives "The document a.mwf could not be opened.". `format` with no arguments returns its input unchanged, including text with an apostrophe. An unmatched brace with an argument returns the pattern rather than throwing. A url holding "{1}" or a quote appears verbatim. A `Number` argument is written with the English grouping by default and with the German grouping after `setLocale(Locale.GERMAN)`. `setLocale(null)` leaves `getLocale()` as it was. Because the locale is static, that test should restore English afterwards so other tests do not see a changed locale.

@@ -1,14 +1,23 @@
 package com.evrinex.mapguide;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 
 /**
  * The viewer's messages. They are English only: {@link #get} and {@link #text} return the given
  * text, and the named messages are short English sentences.
+ * <p>
+ * Some named messages hold placeholders such as {@code {0}}. {@link #format} fills them in, and
+ * {@link #malformedUrl}, {@link #notFound}, {@link #readError} and {@link #openError} fill in the
+ * document messages. Numbers and dates among the arguments are written for the locale given to
+ * {@link #setLocale}; the sentences around them stay English.
  */
 public final class Messages {
-    /** The locale asked for by the viewer (kept; the messages are English only). */
-    private static Locale locale = Locale.ENGLISH;
+    /**
+     * The locale asked for by the viewer. The messages are English only; the locale is used to
+     * write numbers and dates in the arguments of {@link #format}.
+     */
+    private static volatile Locale locale = Locale.ENGLISH;
 
     /** An argument of an API call is not valid. */
     public static final String INVALID_ARGUMENT = "Invalid argument.";
@@ -59,13 +68,13 @@
     public static final String documentErrorMessage = "The map document could not be read.";
     /** The map could not be loaded. */
     public static final String loadErrorMessage = "The map could not be loaded.";
-    /** The url {0} is malformed. */
+    /** The url {0} is malformed; filled in by {@link #malformedUrl}. */
     public static final String malformedUrlMessage = "The url {0} is malformed.";
-    /** The document {0} was not found. */
+    /** The document {0} was not found; filled in by {@link #notFound}. */
     public static final String notFoundMessage = "The document {0} was not found.";
-    /** The document {0} could not be read. */
+    /** The document {0} could not be read; filled in by {@link #readError}. */
     public static final String readErrorMessage = "The document {0} could not be read.";
-    /** The document {0} could not be opened. */
+    /** The document {0} could not be opened; filled in by {@link #openError}. */
     public static final String openErrorMessage = "The document {0} could not be opened.";
 
     /** Tooltip of the home button. */
@@ -113,6 +122,70 @@
     }
 
     /**
+     * Fill the placeholders {@code {0}}, {@code {1}} and so on of the given message with the given
+     * arguments, in the way of {@link MessageFormat}. Numbers and dates among the arguments are
+     * written for the locale given to {@link #setLocale}.
+     * <p>
+     * Without arguments the message is returned as it is, so that a message with an apostrophe,
+     * which the pattern syntax would treat as a quote, is not changed. A message that is not a
+     * valid pattern is returned as it is as well, so that showing an error never fails itself.
+     *
+     * @param message the message, such as {@link #notFoundMessage}
+     * @param args the values for the placeholders
+     * @return the message with its placeholders filled in
+     */
+    public static String format(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return new MessageFormat(message, locale).format(args);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
+    /**
+     * Return the message for a malformed url.
+     *
+     * @param url the url, as it was given
+     * @return {@link #malformedUrlMessage} with the url filled in
+     */
+    public static String malformedUrl(String url) {
+        return format(malformedUrlMessage, url);
+    }
+
+    /**
+     * Return the message for a document that was not found.
+     *
+     * @param document the name of the document
+     * @return {@link #notFoundMessage} with the document filled in
+     */
+    public static String notFound(String document) {
+        return format(notFoundMessage, document);
+    }
+
+    /**
+     * Return the message for a document that could not be read.
+     *
+     * @param document the name of the document
+     * @return {@link #readErrorMessage} with the document filled in
+     */
+    public static String readError(String document) {
+        return format(readErrorMessage, document);
+    }
+
+    /**
+     * Return the message for a document that could not be opened.
+     *
+     * @param document the name of the document
+     * @return {@link #openErrorMessage} with the document filled in
+     */
+    public static String openError(String document) {
+        return format(openErrorMessage, document);
+    }
+
+    /**
      * Return the given character.
      *
      * @param ch the character
@@ -123,7 +196,8 @@
     }
 
     /**
-     * Keep the locale asked for.
+     * Set the locale used to write numbers and dates in the arguments of {@link #format}. The
+     * messages themselves stay English. A null locale is ignored.
      *
      * @param newLocale the locale
      */
@@ -132,4 +206,13 @@
             locale = newLocale;
         }
     }
+
+    /**
+     * Return the locale given to {@link #setLocale}, or English if none was given.
+     *
+     * @return the locale
+     */
+    public static Locale getLocale() {
+        return locale;
+    }
 }
